When the MessageHolder annotation sits on a field of a superclass, subclass instances lose their message. Injecting into them does nothing, and reading returns null, even though they inherit the public getter and setter. A message property declared once in a base class should work for every subclass, with the nearest annotated field winning when several classes in the hierarchy carry one.

Today `findAnnotatedProperty` starts by looping over `clazz.getDeclaredFields()`. That covers only the fields the concrete class declares itself, never inherited ones. The method search that follows uses `getMethods()`, which does include inherited public methods, so the field search and the method search do not reach the same part of the hierarchy.

Take a base class with `@MessageHolder private String message` and public `getMessage`/`setMessage`, and a subclass that adds nothing. For the base class the field loop returns "message", `getMethod("getMessage")` succeeds, and a real accessor is cached. For the subclass the field loop finds nothing. None of the inherited methods carries the annotation, because it is on the field. The class-level check probably finds nothing either, unless MessageHolder is marked inherited, and it is a field annotation here anyway. So the method returns null and `FOO_MESSAGE_TARGET` and `FOO_MESSAGE_GETTER` are cached for the subclass for good. `injectMessage` then silently drops "trama", and `outjectMessage` returns null. `Manager` probably hands subclass instances to `injectMessage` routinely, so this is a real loss and not a corner case.

I want the field search to walk from the concrete class up through each superclass, nearest first, and to stop before Object. Object has no annotated fields, and stopping early avoids pointless introspection. I'm putting the walk in a small private helper that returns the annotated `Field`. The caller keeps its existing rule: a disabled annotation ends the search with null, and otherwise the field name is the property. I considered having the helper return the property name directly, but then "disabled" and "not found" would both come back as null and could not be told apart. The enabled check has to stay in `findAnnotatedProperty` so those two outcomes stay distinct. The getter and setter are still resolved through `getMethod`, which already finds inherited public methods, so the rest of the flow needs no change. Private fields in the superclass are fine, because only their names are used.

Some edge cases follow from this. If both the subclass and its parent annotate a field, the subclass field wins, which matches how shadowing reads. If a superclass field is annotated with `enabled = false`, the search now stops with null before the methods are consulted. That is consistent with the documented rule that fields come first and the first annotation found decides. A class whose own fields carry the annotation behaves exactly as it does today, because the walk checks it first. The Javadoc on `findAnnotatedProperty` now says it searches only the class's own declared fields, so it has to be rewritten to describe the hierarchy walk.

A test should declare a base class with an annotated field and matching accessors, plus an empty subclass. It should pin down that after injecting "trama" into the subclass, `outjectMessage` returns "trama", where today it returns null. A second case should show that a subclass's own annotated field takes precedence over the parent's.

@@ -95,19 +95,17 @@
     }
 
     /**
-     * Searches the class's own declared fields, then its public methods including inherited ones,
-     * then the class annotation. The first annotation found decides, and if it is disabled the
-     * search stops with null.
+     * Searches the declared fields of the class and then of each superclass, nearest first, then
+     * its public methods including inherited ones, then the class annotation. The first annotation
+     * found decides, and if it is disabled the search stops with null.
      */
     protected String findAnnotatedProperty(Class<?> clazz) {
-        for (Field field : clazz.getDeclaredFields()) {
-            MessageHolder holderProperty = field.getAnnotation(MessageHolder.class);
-            if (holderProperty != null) {
-                if (!holderProperty.enabled()) {
-                    return null;
-                }
-                return field.getName();
+        Field annotatedField = findAnnotatedField(clazz);
+        if (annotatedField != null) {
+            if (!annotatedField.getAnnotation(MessageHolder.class).enabled()) {
+                return null;
             }
+            return annotatedField.getName();
         }
         for (Method method : clazz.getMethods()) {
             MessageHolder holderProperty = method.getAnnotation(MessageHolder.class);
@@ -135,6 +133,22 @@
         }
         return null;
     }
+
+    /**
+     * Walks from the class up to, but not including, Object and returns the first declared field
+     * carrying MessageHolder, so a property annotated in a superclass is still found for its
+     * subclasses. Returns null when no field in the hierarchy is annotated.
+     */
+    private Field findAnnotatedField(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(MessageHolder.class) != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
     public static final AnnotationHelper ANNOTATION_HELPER;
     private static final FooMessageTarget FOO_MESSAGE_TARGET;
     private static final FooMessageGetter FOO_MESSAGE_GETTER;
